Writing a batch of inspection answers wipes data that the batch never mentions. If a row only carries an _id and a new status, the stored inspection id, question id and answer for that _id are replaced with NULL, because any column the row leaves out is written as NULL. Partial rows, such as a status-only sync, should instead leave untouched columns as they are stored. A column that is explicitly given as null should still be written as NULL. Full rows must behave exactly as they do today: one insert or replace per row, all rows or none, and the same return value.

Today bulkInsert compiles one "insert or replace into" statement with five plain placeholders, for _id, inspectionid, questionid, answer and status. For each ContentValues it binds every non-null field at its fixed position and steps past the null ones. Then it executes and calls clearBindings. The comment next to clearBindings says it directly: after clearing, an unbound position is written as NULL. Because the statement is insert or replace, a row that leaves a column out does not merely skip that column. It deletes the existing row for that _id and writes a new one with NULL in every column it skipped.

Take a stored row with _id 7, inspectionid 3, questionid 11, answer "yes" and status 0. A ContentValues holding only _id 7 and status 1 now yields the row (7, NULL, NULL, NULL, 1). The inspection link, the question link and the answer text are gone, although the caller only wanted to change status. Any caller that sends partial rows silently damages data, and a status-only update is the obvious partial row for this table.

There is a second, smaller gap. The code cannot tell a column that is absent from one that was put as null. Both go through cv.get(...) != null and both reach the else branch. So there is no way to ask for "keep" versus "clear". The fix needs both meanings. An absent key keeps the stored value. A key present with a null value writes NULL, which is what a caller using putNull plainly intends.

One option the code itself suggests is to build a separate statement per row that lists only the columns present. That would mean compiling a new SQL string for each row, or caching up to sixteen variants. Besides, insert or replace over a narrower column list still nulls out the columns it omits, so it does not even solve the problem. Another option is an update first, then an insert if no row was touched. That doubles the statements and changes the single "one insert or replace per row" shape that the return value and the comments rest on.

I prefer to keep one compiled statement and let SQLite pick the value per column. SQLite supports numbered parameters, so _id becomes ?1 and can be reused. Each data column becomes CASE WHEN its flag parameter THEN its value parameter ELSE (SELECT that column FROM the table WHERE _id = ?1) END. The VALUES expressions are evaluated before the replace removes the old row, so the subselect still reads the stored value. For an _id that does not exist yet, the subselect returns NULL, which matches today's result for new rows exactly.

The parameter layout needs to be fixed and documented. Position 1 is _id. The data columns in statement order take value positions 2 to 5. Their flags take positions 6 to 9, that is, index + 2 + DATA_COLS.length. I keep the columns in an instance array, DATA_COLS, in the same order as the column list in cols. DbHelper is an inner, non-static class, so a non-constant static array is not allowed there, and a final instance field does the job. Two small helpers, valuePosition and flagPosition, keep the arithmetic in one place, so the SQL builder and the binding code cannot drift apart.

Binding becomes per column. A bindFlag helper binds the flag as 1 when cv.containsKey(column) and as 0 otherwise. If the key is present with a null value, it binds NULL at the value position itself, because bindString would throw on a null argument. It returns whether a non-null value still has to be bound. bindInteger and bindText then bind the value with the same casts as today: Integer for inspectionid, questionid and status, and String for answer. The comment about the Integer requirement stays true and moves next to the calls. The _id binding is unchanged, apart from using position 1 directly instead of the running count. The count variable and its comment disappear, since positions no longer shift.

Now the example with the new lines. Stored (7, 3, 11, "yes", 0), and incoming _id 7 with status 1 only. The flags for inspectionid, questionid and answer are 0, so their CASE falls to the subselect. Status has flag 1 and value 1. The result is (7, 3, 11, "yes", 1). If the incoming row instead holds _id 7 and answer put as null, the answer flag is 1 and its value is bound NULL. The result is (7, 3, 11, NULL, 0). A full row with all five keys non-null binds every flag to 1 and behaves exactly as today.

The clearBindings call stays. Every flag is bound on every row, but a value position is bound only when its key is present with a non-null value or with null. Clearing keeps a value from one row from lingering at a position the next row leaves unbound. Such a position is now only reached behind a 0 flag, so it would not be used anyway, but clearing keeps the statement state honest. The old comment's claim that an unbound position is written as NULL is no longer the mechanism, so I rewrite that comment.

The transaction handling does not change. Everything is still inside beginTransaction. setTransactionSuccessful and ret = values.length come after the loop. Any exception, including a missing _id or a wrongly boxed number, leaves the transaction unmarked, so endTransaction rolls back and -1 is returned. Each ContentValues still produces exactly one insert or replace, so the success comment stays correct. The header comment at the top of the file gains a sentence describing the keep-versus-NULL rule.

The caller-visible difference is deliberate and limited. A row that omits a column no longer nulls that column for an existing _id. Rows for new ids, full rows, and rows with explicit nulls come out the same as before. Callers that build ContentValues through the helper probably pass complete rows, so their results should not change, but that still has to be checked for any code that relied on omission to clear a field. Such code should switch to putNull. The table schema, the URI, the MIME types and the constants are untouched.

The util_String import loses its only use, since the placeholder list is now built by hand with numbered parameters. I leave the import in place. It compiles fine and is not my concern here.

A test should pin down four cases on a real SQLite database. First, a status-only row over an existing _id keeps the other three columns. Second, a putNull answer over an existing _id clears only the answer. Third, a partial row for a new _id inserts NULLs in the omitted columns. Fourth, a batch where one row lacks _id rolls back every row and returns -1. A fifth check should confirm that a full row still overwrites all four data columns, and that the return value equals the number of rows passed.

@@ -3,7 +3,8 @@
  * inspection id, a question id, an answer string and a status for each _id. onCreate registers a
  * DbHelper and the table name with the base provider. getType reports one row or many depending on
  * the id parsed from the URI. DbHelper.bulkInsert writes all given rows in a single transaction,
- * with all of them kept or none.
+ * with all of them kept or none. A row that leaves a column out keeps the value already stored
+ * for its _id in that column; a column put as null is written as NULL.
  */
 package com.tormevel.flexconnector.content.provider.data.equipment;
 
@@ -62,6 +63,12 @@
 
 	class DbHelper extends Helper_DB {
 
+		/*
+		 * Data columns after _id, in statement order. Column i takes its value from parameter
+		 * valuePosition(i) and its "present" flag from parameter flagPosition(i); _id is ?1.
+		 */
+		private final String[] DATA_COLS = { Constants.C_IID, Constants.C_QID, Constants.C_ANSWER, Constants.C_STATUS };
+
 		public DbHelper(Context context) {
 			// The database name and the values 331 and null are identical to those of the other
 			// equipment providers' helpers.
@@ -73,49 +80,38 @@
 			int ret = -1;
 			db.beginTransaction();
 			try {
-				// Five columns are listed in the same order as the five placeholders and the five
-				// bind positions used in the loop.
+				// Five columns are listed in the same order as DATA_COLS after _id. Each data column
+				// is CASE WHEN its flag THEN its value ELSE the value stored for the same _id END;
+				// for an _id not stored yet the subselect gives NULL.
 				String cols = Constants.TABLE + " (_id," + Constants.C_IID + "," + Constants.C_QID + "," + Constants.C_ANSWER + "," + Constants.C_STATUS + ")";
 
-				String sql = "insert or replace into " + cols + " values (" + util_String.implode(",", util_String.repeat("?", 5)) + ")";
+				StringBuilder vals = new StringBuilder("?1");
+				for (int i = 0; i < DATA_COLS.length; i++) {
+					vals.append(", CASE WHEN ?").append(flagPosition(i))
+							.append(" THEN ?").append(valuePosition(i))
+							.append(" ELSE (SELECT ").append(DATA_COLS[i])
+							.append(" FROM ").append(Constants.TABLE)
+							.append(" WHERE _id = ?1) END");
+				}
+
+				String sql = "insert or replace into " + cols + " values (" + vals + ")";
 
 				SQLiteStatement insert = db.compileStatement(sql);
 
 				for (ContentValues cv : values) {
-					// count holds the next 1-based bind position. A null field still advances it:
-					// with no questionid, position 3 is left unbound and answer still binds at 4,
-					// status at 5.
-					int count = 1;
-
 					// There is no null check for _id, so a row without it throws. The whole batch
 					// then rolls back and -1 is returned.
-					insert.bindLong(count++, ((Integer) cv.get("_id")).intValue());
-					if (cv.get(Constants.C_IID) != null) {
-						// inspectionid, questionid and status must be stored as Integer in the
-						// ContentValues; any other boxed type fails the cast and aborts the batch.
-						insert.bindLong(count++, ((Integer) cv.get(Constants.C_IID)).intValue());
-					}else{
-						count++;
-					}
-					if (cv.get(Constants.C_QID) != null) {
-						insert.bindLong(count++, ((Integer) cv.get(Constants.C_QID)).intValue());
-					}else{
-						count++;
-					}
-					if (cv.get(Constants.C_ANSWER) != null) {
-						insert.bindString(count++, (String) cv.get(Constants.C_ANSWER));
-					}else{
-						count++;
-					}
-					if (cv.get(Constants.C_STATUS) != null) {
-						insert.bindLong(count++, ((Integer) cv.get(Constants.C_STATUS)).intValue());
-					}else{
-						count++;
-					}
+					insert.bindLong(1, ((Integer) cv.get("_id")).intValue());
+					// inspectionid, questionid and status must be stored as Integer in the
+					// ContentValues; any other boxed type fails the cast and aborts the batch.
+					bindInteger(insert, 0, cv);
+					bindInteger(insert, 1, cv);
+					bindText(insert, 2, cv);
+					bindInteger(insert, 3, cv);
 					insert.executeInsert();
-					// Without this, a value bound for one row would carry over to the next row
-					// that leaves that position unbound. After clearing, an unbound position is
-					// written as NULL.
+					// Every flag is bound again for each row. Clearing keeps a value bound for one
+					// row from lingering at a position the next row leaves unbound; such a
+					// position sits behind a 0 flag and the stored value is used instead.
 					insert.clearBindings();
 				}
 
@@ -139,6 +135,41 @@
 			return ret;
 		}
 
+		private int valuePosition(int index) {
+			return index + 2;
+		}
+
+		private int flagPosition(int index) {
+			return index + 2 + DATA_COLS.length;
+		}
+
+		/*
+		 * Binds the "present" flag of the data column at index: 1 when the row names the column,
+		 * 0 when it does not. A column named with null is bound as NULL here. Returns true only
+		 * when a non-null value still has to be bound by the caller.
+		 */
+		private boolean bindFlag(SQLiteStatement insert, int index, ContentValues cv) {
+			boolean present = cv.containsKey(DATA_COLS[index]);
+			insert.bindLong(flagPosition(index), present ? 1 : 0);
+			if (present && cv.get(DATA_COLS[index]) == null) {
+				insert.bindNull(valuePosition(index));
+				return false;
+			}
+			return present;
+		}
+
+		private void bindInteger(SQLiteStatement insert, int index, ContentValues cv) {
+			if (bindFlag(insert, index, cv)) {
+				insert.bindLong(valuePosition(index), ((Integer) cv.get(DATA_COLS[index])).intValue());
+			}
+		}
+
+		private void bindText(SQLiteStatement insert, int index, ContentValues cv) {
+			if (bindFlag(insert, index, cv)) {
+				insert.bindString(valuePosition(index), (String) cv.get(DATA_COLS[index]));
+			}
+		}
+
 	}
 
 }
